The new-password screen can only be submitted by tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the password, so the user has to close the keyboard and find the button. Submitting from the keyboard should work the same way as the button, with the same checks and messages.

Nothing stops a second submission while the first request is still running. A quick double tap, or a key press plus a tap, posts the stored verification code twice. Only one request should go out until a reply arrives.

Today the only way into `toNextAct` is the `@OnClick` binding on `R.id.tv_next`. `initViews` hooks a `TextWatcher` on `mPsdEt` that switches the button background and hides the error banner, but it does not listen for editor actions. Pressing done or enter in the field therefore never runs the password checks or the request. On a one-field form that is the natural way to finish, so the field should trigger the same path as the button.

I want the keyboard to call `toNextAct` itself, not copy its logic. That method already does the work in order: network check, empty check, length check, then hiding the keyboard, picking the path from `mType` and posting with `UserPrefs.getVerCode()`. If the keyboard goes through it, both triggers show the same "密码为空" or "格式错误" banner, pick the same path for type 1, and open the same follow-up screen (10, 5 or 11). Copying the checks into the listener would let the two routes drift apart.

In `initViews` I set `IME_ACTION_DONE` on `mPsdEt` and attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: the done action id, or an enter `KeyEvent` on `ACTION_DOWN`. The second case covers hardware keyboards, which usually report a null action id with an event. I return true only in those cases, so other actions keep their default handling. Setting the IME option in code also covers the case where the layout does not declare it. The field is probably single-line already, since it holds a password, and that is needed for the done key to show. This should be checked against the layout.

Once there are two triggers, the missing in-flight guard matters. Today two quick taps on `tv_next` each pass all the checks and each call `HttpHelper.post`. That sends two reset requests with the same code, and two `onSuccess` callbacks could each call `startFragmentActivity`. I add a `mSubmitting` flag. A small private `setSubmitting(boolean)` sets it and disables `mNextTv` while it is true. `toNextAct` returns at once when the flag is set, before the network check, so a repeat trigger does nothing at all: no banner change and no request.

I set the flag just before `HttpHelper.post`, after all local checks pass. A failed check should not lock the form, because the user has to be able to fix the password and try again. I clear the flag at the very top of `onSuccess` and of `onFailure`, before any parsing. If `JSON.parseObject` were to throw on a malformed body, the form would still be usable. The existing callbacks already touch views directly, so `HttpHelper` probably delivers them on the main thread, and a plain boolean field is enough without any synchronisation.

I considered relying only on `setEnabled(false)` on the button. A disabled `TextView` stops the click binding, but it does nothing to the editor action, which calls `toNextAct` directly. The flag is what actually guards the method. The disabled button is the visible sign and stops taps before they reach the method. The `select_black_37` background is probably a selector, so it may also show a disabled look, but the logic does not depend on that.

The comment at the start of `toNextAct` says the checks run in the order network, empty, length. That is no longer the whole story, so I reword it: a pending request is checked first, and then the three checks run in the same order as before. The `mType` comment and the path and result comments stay true as they are.

Two examples. Say the user types "abc123" and presses done. Today the keyboard closes or nothing happens, and no request is sent. With the new lines the listener calls `toNextAct`. The text is six characters, so it passes both `psd.length()<6` and `psd.length()>16`, the keyboard is hidden and one post goes out. Say the user types "abc" and taps next twice quickly. Today both taps stop at the length check and show "格式错误", and nothing is posted. The new lines behave the same way, because the flag is only set after the checks pass. With "abcdef12" and two quick taps, today two posts are sent. With the new lines the second tap lands on a disabled button, or returns early on the flag, so one post is sent.

Some things stay as they are. The watcher still switches backgrounds on every edit, and the parameters, paths and follow-up screen numbers are the same. The `newInstance(1)` and `newInstance(2)` callers get exactly the same behaviour apart from the new trigger and the guard. The error banner text for server errors still comes from `ErrorBean`, and transport failures still show `rhServerError` as a toast.

A test should cover several cases. A done action with a valid password sends exactly one request to the same path the button uses for that `mType`. A done action with an empty or too-short password shows the same banner as the button and sends nothing. A second trigger before the reply arrives sends no second request. After `onSuccess` or `onFailure` the button is enabled again and a new trigger works.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,17 @@
      */
     private int mType = 0;
 
+    /**
+     * True while the password request is in flight. The next button and the keyboard's done
+     * action both go through toNextAct, so a second trigger is ignored until a reply arrives.
+     */
+    private boolean mSubmitting = false;
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mNextTv.setEnabled(!submitting);
+    }
+
     public static SetPsdFragment newInstance(int type){
         SetPsdFragment setPsdFragment = new SetPsdFragment();
         Bundle bundle = new Bundle();
@@ -98,12 +111,31 @@
                 }
             }
         });
+        mPsdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or enter on a hardware keyboard, submits the same way as the
+                // next button, so the same checks and messages apply.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    toNextAct();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_next})
     public void toNextAct(){
-        // Checks run in the order network, empty, length. The first check that fails shows its
-        // message in the banner and returns before any request is sent.
+        // While a request is in flight a second trigger, from the button or the keyboard, does
+        // nothing. Otherwise checks run in the order network, empty, length. The first check that
+        // fails shows its message in the banner and returns before any request is sent.
+        if(mSubmitting){
+            return;
+        }
         if(!NetworkUtils.isNetworkAvailable(getActivity())){
             mInfoTv.setText(R.string.rhNet_err);
             mInfoFl.setVisibility(View.VISIBLE);
@@ -126,9 +158,11 @@
         if(mType == 1){
             path = ApiUrls.platformBasePath()+ApiUrls.checkCodePath;
         }
+        setSubmitting(true);
         HttpHelper.post(path, RequestParams.resetPasswordParams(psd, UserPrefs.getVerCode(), ""), new HttpHelper.ResponseListener() {
             @Override
             public void onSuccess(String json) {
+                setSubmitting(false);
                 mInfoFl.setVisibility(View.GONE);
                 // The reply is first read as a success flag plus a string result. Only when the
                 // flag is false is the same JSON read a second time as an error description.
@@ -153,6 +187,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                setSubmitting(false);
                 mInfoFl.setVisibility(View.GONE);
                 ToastUtils.showToastShort(R.string.rhServerError);
             }
